Batch conversion handles only the .xml files directly inside one directory, so stations kept in nested folders need a separate run per folder. It also writes a .g file for an SG file that could not be parsed, which passes for a real result. Add a -r option that converts the whole tree and keeps its layout under the destination, creating missing directories and not following linked ones. Unparsable files must get no output, an unreadable directory must not stop the run, directories must never count as input files, and every run should end with converted and failed totals and the failed paths. Opening files in the editor stays as it is.

The batch side of this class does one flat directory. The loop in convertDir runs over srcDir.listFiles(f), where the filter accepts any entry whose name ends in .xml, and each accepted entry becomes one .g file directly under dstDir. A subdirectory called north does not pass the filter, so whatever it holds is silently left out. Someone with a tree of stations has to start the program once per folder and work out the matching destination by hand.

Going through a tree in one run also makes a second weakness matter more. parser catches JDOMException and IOException, prints the trace and returns normally, and loadSGFile returns nothing. The loop therefore cannot tell a loaded picture from a failed one. It goes on to exportG with the panel from the pool and writes a file, probably holding an empty drawing, under the usual name. In a run over hundreds of files nobody will spot that by scrolling through traces.

One input directory shows the present behaviour. With -sin and a directory holding st1.xml, north/st2.xml and a truncated broken.xml, the loop writes st1_500kV.fac.pic.g, which is right. It never looks at st2.xml, and it writes broken_500kV.fac.pic.g although parsing broken.xml fails. The only sign of trouble is a stack trace, which does not even carry the path line that the catch in the loop prints, because the exception never reaches that catch.

With -sin -dout -r the same tree should give out/st1_500kV.fac.pic.g and out/north/st2_500kV.fac.pic.g, with nothing for broken.xml. The last lines should read "converted: 2, failed: 1" followed by the absolute path of broken.xml. Without -r the run covers only the top level, so st2.xml is still left alone, but broken.xml is reported and gets no output there either.

The success information has to come from parser, since that is where the exceptions end. I make parser return true after the last clear in the try block and false after the catches, and loadSGFile passes the value on. Letting the exceptions escape instead would be the other obvious way, but the menu bar and the drop manager call loadSGFile as a plain statement, and a checked exception would stop both from compiling. An unchecked one would change what the editor does with a bad file.

A return value costs those callers nothing: a statement call may ignore it, so their source compiles unchanged. Anything already compiled against the void signatures needs rebuilding, which an ordinary build of the program does. loadSGFile still registers the panel first and still calls SVGRobotTool.update whether or not parsing succeeds, so the editor sees the same sequence as now.

For the walk I split the work in two. convertDir keeps choosing the source and destination and prints the totals, while a private convertTree converts one directory and calls itself for the ones below. Each step down appends the child name to both the source and the destination, so the output layout follows the input layout without computing relative paths. A flat output directory would be simpler, but two folders that each hold st1.xml would then overwrite each other's result.

convertTree takes one listing of the directory and uses it both for the files and for the descent. The present loop lists the directory twice per iteration, once for the bound and once for the element, so a directory that changes during the run can shift the index. A single snapshot removes that and also fixes the set of entries before anything is written. Files are taken in the order listFiles gives, as now, and subdirectories come after them.

listFiles returns null when the path is not a directory or cannot be read. At present a mistyped -s value ends in a NullPointerException at the loop header. In a tree, one locked folder deep down must not throw away the rest of the run, so I record that directory among the failures and return zero for it. The same branch covers the top level, where a wrong -s value now yields a named path and a failed count of one.

The filter looks only at the name, so a directory called old.xml passes it and is handed to the parser as if it were a file. Once directories are something to walk into, that is plainly wrong, so the filter refuses directories. With -r such a directory is descended into like any other; without -r it is skipped.

Linked directories need a decision, because a link pointing back up the tree would make the recursion go round until the path gets too long. Remembering canonical paths would allow links to be followed safely, but it adds state for a case I do not expect to be common. I skip symbolic links below the starting directory with Files.isSymbolicLink. The starting directory itself is not checked, so -s may still name a link.

The mirrored directories usually do not exist yet, and FileOutputStream does not create them. I create the destination just before opening the stream, after the picture has loaded and been exported, so a folder without any convertible file leaves no empty directory behind. This also applies to a missing -d directory in a flat run, where every file currently fails. If mkdirs fails, an IOException goes to the existing catch, and the file is listed as failed with its path and trace.

A file counts as converted only after the try-with-resources block has closed the stream, so an error on close lands in the failed list instead of the total. For a file that does not parse, an older .g from an earlier run is now left in place rather than overwritten by a blank one. That seems the better outcome, and the failed list tells the user which result is stale. I leave the exit status for files that fail to convert alone, since a script around main may rely on it. -r is matched as a whole argument because it carries no value, unlike -s and -d.

A test should build a small temporary tree with one good file at the top, one in a subdirectory and one truncated file. It should check that -r yields exactly the two mirrored outputs and that a flat run yields only the top one. It should also pin that loadSGFile returns false for the truncated file, that a file following it still converts, and that a missing source directory ends with a failed count of one instead of an exception. Where the platform allows links, a link back to the root should not prolong the run.

@@ -2,8 +2,10 @@
  * Converts SG XML files into diagrams on off-screen draw panels and, in batch mode, exports each
  * one as a pretty-printed GBK .g file. loadSGFile registers the panel in FakeDrawPanelPool, runs
  * parser, then refreshes the panel. parser drives SGPicParser through parsing, picture generation,
- * placement, connection lines, formatting and extra labels. main reads the -s and -d options, and
- * convertDir loops over the .xml files of a directory.
+ * placement, connection lines, formatting and extra labels. main reads the -s, -d and -r options.
+ * convertDir picks the directories and prints the totals, and convertTree converts the .xml files
+ * of one directory and, with -r, of the directories below it. A file that cannot be parsed gets no
+ * .g file.
  */
 package syrilia.svg.in.sgLanguage;
 
@@ -11,6 +13,9 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -26,16 +31,20 @@
 import syrilia.svg.out.SimpleGExporter;
 
 public class StartSGParser {
-    public static void loadSGFile(DrawPanel fakeDrawPanel, String sgFilePath) {
+    // Returns false when the file could not be read or parsed. The panel is registered and
+    // refreshed in that case too.
+    public static boolean loadSGFile(DrawPanel fakeDrawPanel, String sgFilePath) {
         System.out.println("======loadSGFile=====" + sgFilePath);
         // Registering the panel first lets convertDir fetch the same panel back from the pool for
         // export.
         FakeDrawPanelPool.setFakeDrawPanelForPic(fakeDrawPanel);
-        parser(new String[]{sgFilePath}, fakeDrawPanel);
+        boolean loaded = parser(new String[]{sgFilePath}, fakeDrawPanel);
         SVGRobotTool.update(fakeDrawPanel);
+        return loaded;
     }
 
-    public static void parser(String args[], DrawPanel fakeDrawPanel) {
+    // Returns true only when all steps ran to the end.
+    public static boolean parser(String args[], DrawPanel fakeDrawPanel) {
         SAXBuilder saxBuilder = new SAXBuilder();
         // 不解析外部实体
         saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -70,28 +79,34 @@
             //添加一些额外的字件
             sgPicParser.addtional(fakeDrawPanel);
             sgPicParser.clear();
+            return true;
         } catch (JDOMException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void main(String args[]) {
     		String sgFilePath = null;
     		String exportGFilePath = null;
+    		boolean recursive = false;
     		for (int i = 0; i < args.length; i++) {
     			// Options are glued to their values, e.g. -sin gives the source directory in.
     			if (args[i].startsWith("-s")) {
     				sgFilePath = args[i].substring(2);
     			} else if (args[i].startsWith("-d")) {
     				exportGFilePath = args[i].substring(2);
+    			} else if (args[i].equals("-r")) {
+    				// -r takes no value: it also converts the directories below the source.
+    				recursive = true;
     			}
     		}
-    		convertDir(sgFilePath, exportGFilePath);
+    		convertDir(sgFilePath, exportGFilePath, recursive);
 	}
 
-	private static void convertDir(String sgFilePath, String exportGFilePath) {
+	private static void convertDir(String sgFilePath, String exportGFilePath, boolean recursive) {
 		File srcDir = null;
 		File dstDir = null;
 		// With only -s, output goes next to the inputs. With no -s, a directory chooser picks both
@@ -109,10 +124,22 @@
 			srcDir = new File(sgFilePath);
 			dstDir = new File(exportGFilePath);
 		}
+		List<String> failedPaths = new ArrayList<String>();
+		int convertedCount = convertTree(srcDir, dstDir, recursive, failedPaths);
+		System.out.println("converted: " + convertedCount + ", failed: " + failedPaths.size());
+		for (String failedPath : failedPaths) {
+			System.err.println("failed: " + failedPath);
+		}
+	}
+
+	// Converts the .xml files of srcDir into dstDir and returns how many succeeded. The paths that
+	// failed are added to failedPaths. When recursive, each subdirectory goes to the directory of
+	// the same name under dstDir.
+	private static int convertTree(File srcDir, File dstDir, boolean recursive, List<String> failedPaths) {
 		FileFilter f = new FileFilter() {
 			public boolean accept(File file) {
 				boolean bCanShow = false;
-				if(file.getName().endsWith(".xml")) {
+				if(!file.isDirectory() && file.getName().endsWith(".xml")) {
 					bCanShow = true;
 				}
 				return bCanShow;
@@ -121,12 +148,29 @@
 				return null;
 			}
 		};
-		for (int i = 0; i < srcDir.listFiles(f).length; i++) {
-			File model = srcDir.listFiles(f)[i];
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			// Not a directory, or not readable: report it and let the rest of the run go on.
+			failedPaths.add(srcDir.getAbsolutePath());
+			return 0;
+		}
+		int convertedCount = 0;
+		for (File model : children) {
+			if (!f.accept(model)) {
+				continue;
+			}
 			try {
-				loadSGFile(FakeDrawPanelPool.getNewFakeDrawPanelForPic(), model.getAbsolutePath());
+				if (!loadSGFile(FakeDrawPanelPool.getNewFakeDrawPanelForPic(), model.getAbsolutePath())) {
+					// parser has already printed the cause.
+					failedPaths.add(model.getAbsolutePath());
+					continue;
+				}
 				String modelFileName = model.getName().replaceAll("\\.", "_");
 				Document document = SimpleGExporter.exportG(FakeDrawPanelPool.getFakeDrawPanelForPic());
+				// Created only now, so that a directory without any result is not mirrored.
+				if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+					throw new IOException("cannot create directory " + dstDir.getPath());
+				}
 				// The output name is built by turning dots into underscores and cutting at the
 				// last _xml. For example, st1.xml becomes st1_xml, then st1, then
 				// st1_500kV.fac.pic.g.
@@ -135,10 +179,21 @@
 					output.setFormat(Format.getPrettyFormat().setEncoding("GBK"));
 					output.output(document, fos);
 				}
+				convertedCount++;
 			} catch (Exception e) {
 				System.err.println(model.getAbsolutePath());
 				e.printStackTrace();
+				failedPaths.add(model.getAbsolutePath());
 			}
 		}
+		if (recursive) {
+			for (File child : children) {
+				// Linked directories are skipped because a link back up the tree would never end.
+				if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+					convertedCount += convertTree(child, new File(dstDir, child.getName()), recursive, failedPaths);
+				}
+			}
+		}
+		return convertedCount;
 	}
 }
